The settings menu can only be started as a whole. A caller that wants to send the user to one particular setting, such as the SNS or keypad screen, has to drop them on the menu and leave them to find the row. Let a caller that starts the menu say which row it means, so that row's screen opens straight away with the menu beneath it to go back to. Starting the menu without naming a row must behave as it does today, and a rebuilt menu must not open the requested screen a second time.

The menu decides where to go in one place, openMenu, which takes a row position and picks an activity class for it. Position 0 is the simple login screen, 1 the certificate list, 2 SettingAlimActivity, 3 SettingSNSActivity, 4 the version screen and 5 the keypad screen. In onCreate the work ends with refreshSubtitles and bindMenuItems, so once the rows are ready the screen simply waits. Nothing at that point looks at the intent that started the activity.

That leaves a caller with only one thing to ask for, which is the menu itself. NativePageLink, for one, starts it with a plain Intent built from a context and SettingActivity.class. If such a link is meant to bring the user to one setting, the best it can do now is show the list and hope the user picks the right row. The knowledge of which screen belongs to which row is already here, but it is locked behind a private method.

The outcome I want is that a starting intent may carry a row, and the menu then behaves as if that row had been tapped. The menu itself must still be started, because it gives the user somewhere sensible to return to. A caller that started SettingSNSActivity directly would skip the menu, and for the certificate list it would also have to repeat the flag and the two extras that openMenu sets.

So I route the request through openMenu and do not build a second mapping. Case 1 is the reason this matters most: it adds FLAG_ACTIVITY_CLEAR_TOP, puts the mOID value from StartingInfo under search_value_key, and sets the list type to 1. A separate table from request to class would either lose those details or copy them, and the two copies could drift apart. With one route, a requested row and a tapped row get exactly the same intent.

The positions are bare numbers in the switch today, which is tolerable while only this class uses them. Once callers elsewhere choose a row, asking them to write 3 for SNS would be fragile and hard to read. I therefore give the six positions public names, from MENU_SIMPLE_LOGIN at 0 to MENU_KEYPAD at 5, and let the switch use the same names. The values stay what the cases already hold, so a tap on any row still selects the same branch.

For the request itself I add a static method, createMenuIntent, which takes a context and a position and returns the intent. The key of the extra can then remain private, and nobody has to spell it out or guess its type. The method returns an ordinary Intent, so a caller can still add its own flags before starting it. It needs an import for Context, which sits next to the existing Intent import.

Reading the request is the job of openRequestedMenu. It takes the int extra from getIntent with MENU_NONE, which is -1, as the default, and calls openMenu only when the value differs from that. The default cannot be 0, because 0 is a real row and every plain start would then jump into the simple login screen. A negative value is outside the range of positions, so it cannot be confused with a row.

Take an intent made with createMenuIntent and MENU_SNS. The extra holds 3, onCreate prepares the rows, openRequestedMenu reads 3, and openMenu starts SettingSNSActivity above the menu. Pressing back should then bring the user to the list. Under the present lines an intent with the same extra has no such effect: onCreate finishes after bindMenuItems, the 3 is never read there, and the user sees only the list.

Now take the plain intent that NativePageLink builds. It has no such extra, so getIntExtra returns -1, the condition is false, and openMenu is not called. The user gets the menu with nothing on top of it, which is what that caller gets at present. A position that no row has, say 9, passes the first check, but openMenu has no case for it. Its intent stays null and nothing opens, so a bad request degrades to the plain menu.

The case that needs real care is recreation. The starting intent stays attached to the activity, so after a rotation or after the system reclaims the menu, onCreate runs again and the extra is still 3. If I opened the row every time, a user who had gone back to the menu and then rotated the device would be thrown into the SNS screen again. If the child were still on top, returning to a reclaimed menu would just open another copy of it.

I guard against that with savedInstanceState. On a first start it is null and the request is honoured; on a rebuild by the system it is non-null and the request is skipped. The alternative is to remove the extra from the intent once it is used, but a change to the intent object in this process may not survive the process being killed, so I trust it less. The saved state is already a parameter of onCreate and needs no extra bookkeeping.

The order inside onCreate matters too. I place the check after bindMenuItems, so the rows have their titles, subtitles and listeners before another activity covers them. The certificate branch also reads StartingInfo at that moment, earlier than a finger could reach the row. I expect mOID is set well before the menu starts, since a user can tap at once anyway, but whoever first uses that row from a link should confirm it.

One limit is worth stating. The request is read only in onCreate, so it works when a new menu is created. If the activity is declared with a launch mode that reuses a running instance, the new intent would arrive by another path and the row would not open. That declaration still has to be checked. I keep the behaviour to a fresh start, which matches the wish, and do not add handling for a mode that is probably not in use.

A test should pin four things. Each of the six named positions, passed through createMenuIntent, starts the same activity class that a tap on that row starts, and the certificate one carries its flag and both extras. A plain intent starts nothing further. A position such as 9 starts nothing and does not crash. Finally, creating the activity with a non-null saved state and a request of 3 starts nothing, because that is the condition most easily lost in later changes to onCreate.

@@ -2,11 +2,14 @@
  * The main settings menu. Each row of a list container gets a title, a content description and a
  * status subtitle, and a tap on a row opens the settings screen for that position. The subtitles
  * are rebuilt from stored preferences in onCreate and again in onResume, so a value changed in a
- * child screen shows on return. Row position is the only link between the layout children, the
- * string arrays, the subtitle slots and the switch in openMenu, so their order must match.
+ * child screen shows on return. A caller can also name one row in the starting intent, and that
+ * row's screen then opens on top of the menu at once. Row position is the only link between the
+ * layout children, the string arrays, the subtitle slots and the MENU_ constants that openMenu
+ * switches on, so their order must match.
  */
 package com.cyritro.pot.smart.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,29 @@
 
 public class SettingActivity extends SmartPageActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Row positions of the menu, top to bottom. A caller passes one of them to createMenuIntent,
+     * and openMenu switches on them. They must follow the order of the layout children.
+     */
+    public static final int MENU_SIMPLE_LOGIN = 0;
+    public static final int MENU_CERT = 1;
+    public static final int MENU_ALIM = 2;
+    public static final int MENU_SNS = 3;
+    public static final int MENU_VERSION = 4;
+    public static final int MENU_KEYPAD = 5;
+
+    /**
+     * Stands for no requested row, which leaves the user on the menu. It is never a valid
+     * position.
+     */
+    private static final int MENU_NONE = -1;
+
+    /**
+     * Int extra with the position of the row to open at start. createMenuIntent writes it, and
+     * openRequestedMenu reads it.
+     */
+    private static final String EXTRA_OPEN_MENU = "extra_open_menu";
+
     private LinearLayout menuContainer;
 
     /**
@@ -38,6 +64,17 @@
      * rows keep an empty subtitle.
      */
     public String[] menuSubtitles = { "", "", "", "", "", "" };
+
+    /**
+     * Builds an intent that starts this menu and then opens the screen of one row on top of it.
+     * The menu argument is one of the public MENU_ constants; any other value shows the menu
+     * alone. A plain intent for this class also shows the menu alone.
+     */
+    public static Intent createMenuIntent(Context context, int menu) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_MENU, menu);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +98,13 @@
         // the empty defaults.
         refreshSubtitles();
         bindMenuItems();
+
+        // A saved state means the system is rebuilding this screen, and the requested row was
+        // already opened the first time. The starting intent still carries the request then, so
+        // without this check the child screen would open again.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
     /**
@@ -96,16 +140,17 @@
     }
 
     /**
-     * Maps a row position to a target screen. An index outside 0 to 5 leaves intent null, and
+     * Maps a row position to a target screen, for a tapped row and for a row requested by the
+     * starting intent alike. An index that matches no MENU_ position leaves intent null, and
      * nothing opens.
      */
     private void openMenu(int index) {
         Intent intent = null;
         switch (index) {
-            case 0:
+            case MENU_SIMPLE_LOGIN:
                 intent = new Intent(mContext, SettingSimpleLoginActivity.class);
                 break;
-            case 1:
+            case MENU_CERT:
                 intent = new Intent(mContext, CertSimpleListScreen.class);
                 // Row 1 opens the certificate list with CLEAR_TOP. It passes StartingInfo's mOID
                 // as search_value_key and list type 1.
@@ -113,21 +158,32 @@
                 intent.putExtra("search_value_key", StartingInfo.getInstance().mOID);
                 intent.putExtra("extra_cert_list_type", 1);
                 break;
-            case 2:
+            case MENU_ALIM:
                 intent = new Intent(mContext, SettingAlimActivity.class);
                 break;
-            case 3:
+            case MENU_SNS:
                 intent = new Intent(mContext, SettingSNSActivity.class);
                 break;
-            case 4:
+            case MENU_VERSION:
                 intent = new Intent(mContext, SettingVersionActivity.class);
                 break;
-            case 5:
+            case MENU_KEYPAD:
                 intent = new Intent(mContext, SettingKeypadActivity.class);
                 break;
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the row named in the starting intent, as if that row had been tapped.
+     * An intent without the extra yields MENU_NONE, and the user stays on the menu.
+     */
+    private void openRequestedMenu() {
+        int requestedMenu = getIntent().getIntExtra(EXTRA_OPEN_MENU, MENU_NONE);
+        if (requestedMenu != MENU_NONE) {
+            openMenu(requestedMenu);
         }
     }
 
